The annual-screen test computes the expected day count for the picked month from today's date with only the month changed. Late in a month this rolls over, so February counts as March and the test fails on those days. The expected count must come from the picked month itself.

After picking another month in the spinner, the test changes `now` with `now.set(Calendar.MONTH, other)` and expects the grid to hold `7 + now.getActualMaximum(Calendar.DAY_OF_MONTH)` children. `now` still carries today's day of the month. `Calendar` is lenient, so an impossible date such as February 31 is normalised into March when it is next computed. `getActualMaximum` then returns March's length instead of February's.

`other` is February unless the current month is February, in which case it is March. The failure therefore happens on any 29th in a non-leap year, and on any 30th or 31st outside February. Take a run on January 31, 2025. The lines set February 31, which becomes March 3, and expect 7 + 31 = 38 children. The grid is probably drawn for February and holds 7 + 28 = 35, so the assertion fails. With the change, the expectation is built from February 1, 2025, which gives 7 + 28 = 35. On a day like the 10th, both versions give the same count.

I could also reset the day in `now` before changing the month. I prefer a small static helper in the test class, next to `place` and `corner`. It takes a year and a zero-based month, clears a fresh `Calendar`, sets it to the first of that month and returns the actual maximum day. This makes the expectation independent of today's date and does not mutate `now`. The helper only uses `Calendar`, which is already imported.

The year passed in is `now.get(Calendar.YEAR)`. That matches the label the test already checks against the current year, so the annual screen probably draws months of the current year. The first assertion on the current month is correct as it stands, because today's date is always valid for today's month, so I leave it alone. No check is loosened. The picked-month assertion keeps the same form: seven header cells plus one child per day.

@@ -64,6 +64,14 @@
 		return b.getPixel(0, 0);
 	}
 
+	/** Days in the given month (0-based) of the given year, whatever today's date is. */
+	static int daysIn(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void toolbarShowsAndHidesTheNavigationHeader() {
 		principal p = open(launch());
@@ -109,8 +117,9 @@
 		// Idling runs the spinner's selection callback, which reaches _spinner1_itemclick.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(other + 1, screen._calen._mesactual);
-		now.set(Calendar.MONTH, other);
-		assertEquals(7 + now.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getChildCount());
+		// The picked month is counted from its first day: setting only the month of today's date
+		// would roll a day such as the 31st over into the following month.
+		assertEquals(7 + daysIn(now.get(Calendar.YEAR), other), grid.getChildCount());
 		// A CloseGuard error that names AbstractCursor would mean a cursor was left open while the
 		// months were drawn.
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
